When a parcel is looked up, the tracking number can match several carrier codes, and each code fires its own trace request. Every one of those requests builds a fresh HTTP client. Every reply is then turned from JSON into objects, and its state worked out, on the main thread, while the user is looking at the screen. Long trace histories make this visibly heavier. The trace requests should share resources, and only the view updates should run on the main thread. The labels shown, the order of updates and the "200" rule for replacing the list must stay as they are.

Today getTransportState starts by creating a new OkHttpClient for the carrier code it is given. The company-name callback calls it once for every entry in list. Each OkHttpClient carries its own connection pool and its own dispatcher. So two candidate codes mean two pools and two executors. Their connections to the same trace endpoint cannot be reused across requests, and each pool keeps its idle connections and threads alive for a while after the activity is gone. Nothing about a carrier code needs a separate client. The form body is the only thing that differs, so one client held by the activity does the job.

The second cost sits in the OkHttp onResponse. The body is read on the background thread, which is right, because string() blocks. But the text is then handed straight to a Runnable posted with runOnUiThread. Inside it a new Gson is built, the whole reply is deserialised into TransportBean with its DataBean list, and the state is compared against "0" through "7" in a chain of equals calls. All of that runs on the main thread. A reply with a long trace history means walking the entire JSON array while the UI waits. With several codes racing, this happens once per reply.

My plan is to move everything that does not touch a view into the background callback. The callback reads the body, parses it with a single Gson kept as a final field, and resolves the label and the "200" check there. It then posts only the results. Gson is documented as thread-safe, so one instance shared by concurrent OkHttp callbacks is fine. The Runnable keeps just the setText on tv_state and the adapter refresh, which must stay on the main thread. The adapter refresh also stays paired with rvTrace.setAdapter exactly as now. Removing that second call would mean relying on TraceListAdapter.refresh notifying the list. That probably holds, but it would still have to be checked, and the task is about the parsing, not the adapter.

The state mapping becomes a small static table, STATE_LABELS, indexed by the single digit, plus a helper labelFor that returns null for anything it cannot map. A null state, a state longer than one character, or a digit outside 0 to 7 all give null. The Runnable only calls setText when the label is not null. That keeps the current rule that an unknown or missing state leaves tv_state with its previous text. The eight label strings, including 同城派送中 for "5" and 转单 for "7", are copied in the same order as the existing branches and the 物流状态 comment, so every state shows the same text as today.

Two examples. A reply with state "3" and status "200": the current code builds a Gson on the main thread, walks four equals calls to reach 已签收, then replaces datas and refreshes. After the change, the callback thread parses the reply and finds index 3 in the table, also 已签收. The main thread only sets the text, assigns datas and refreshes. A reply with state "12" and status "500": today no branch matches, tv_state keeps its text and the list is untouched. Under the helper, the length check rejects "12", so stateLabel is null and replacesTrace is false. The label stays as it was and nothing is refreshed, the same outcome as before.

I consider keeping the parsing in the Runnable and only hoisting the Gson into a field. That saves an allocation, but the deserialisation itself would still block the main thread. Parsing the reply is the expensive part, so it has to move. I also consider building a static client shared across activities. A per-activity field is enough for the fan-out inside one lookup, and it avoids lifetime questions outside this screen.

The order of updates is unchanged. The state label is still set before the trace list is replaced, inside the same Runnable. Replies are still applied in the order their Runnables reach the main thread, so the last reply still wins, as the header comment says. bean has to become final, because the Runnable still reads bean.getData() when status is "200". There is one edge worth stating. A reply whose status is missing still throws on equals, just as today, but it now throws on the callback thread before anything is posted. In the current code the label was set first and then the main thread crashed. Either way the process fails, so I keep the plain equals and do not quietly change how such a reply is treated.

The comments that describe the old flow must follow. The header comment says the JSON is parsed on the UI thread, and the getTransportState comment says a new client is built per carrier code. Both become false, so they are rewritten to describe the shared client and the background parsing. The comment about the string() read is widened to say that parsing also happens there. The note about unknown states now says they have no label rather than that they were turned into "".

Nothing callers rely on changes. The activity is still started with an Intent carrying "ordernum" and "expressname". The bound view fields keep their names, so the generated binding code still compiles. The form fields type and postid, the URL passed to Http.server, and the toast texts all stay as they are.

A test should feed labelFor every string from "0" to "7" and check it returns exactly the label the old branches set. It should also check that null, "", "8", "12" and "a" return null. At activity level, two stubbed replies should leave the label and list from the later one. A non-"200" reply with a valid state should update tv_state but leave datas untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows tracking details for one parcel, using the tracking number and carrier name passed in the
  * launching Intent. It first asks the shop API, through Retrofit, which carrier codes match the
- * tracking number. For each code it gets back, it posts a form query with OkHttp. On the UI thread
- * it then parses the JSON into TransportBean, turns the numeric state into a label, and swaps the
- * trace list into the adapter when status is "200". All carrier lookups write to the same views
+ * tracking number. For each code it gets back, it posts a form query through one shared OkHttp
+ * client. Each reply is parsed into TransportBean and its numeric state turned into a label on the
+ * background thread; the UI thread only sets that label and swaps the trace list into the adapter
+ * when status is "200". All carrier lookups write to the same views
  * and the same datas field, so the reply that arrives last decides what is shown. onCreate keeps a
  * fixed order: bind views, build the adapter, then start the network calls that update them.
  */
@@ -69,6 +70,21 @@
     private List<CompanyNameBean.AutoBean> list;
     private String expressNum;
     private String expressname;
+    /**
+     * Shared by every trace request, so the parallel carrier lookups reuse one connection pool and
+     * dispatcher instead of each building their own.
+     */
+    private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Reused to parse every trace reply; Gson is safe to share between callback threads.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Labels for the numeric states "0" to "7", in index order.
+     */
+    private static final String[] STATE_LABELS = {
+            "在途中", "已揽收", "疑难", "已签收", "退签", "同城派送中", "退回", "转单"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +155,7 @@
     }
 
     private void getTransportState(String type) {
-        // A new client is built for each carrier code.
-        OkHttpClient client= new OkHttpClient();
+        // Every carrier code goes through the activity's shared client.
         // Form-encoded POST body: the carrier code goes in type and the tracking number in postid.
         FormBody requestBody=new FormBody.Builder()
                 .add("type",type)
@@ -164,39 +179,26 @@
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                // The body is read on the background thread, because string() does blocking I/O;
-                // the text is held in a final local so the UI runnable can use it.
+                // The body is read and parsed on the background thread, because string() does
+                // blocking I/O and Gson walks the whole trace array; only the finished values are
+                // handed to the UI runnable.
                 final String result=response.body().string();
+                //解析json数据
+                final TransportBean bean = gson.fromJson(result, TransportBean.class);
+                //物流状态：0：在途中   1：已揽收    2：疑难    3：已签收     4：退签   5：同城派送中   6：退回  7：转单
+                final String stateLabel = labelFor(bean.getState());
+                final boolean replacesTrace = bean.getStatus().equals("200");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        //解析json数据
-                        Gson gson=new Gson();
-                        TransportBean bean = gson.fromJson(result, TransportBean.class);
-                        //物流状态：0：在途中   1：已揽收    2：疑难    3：已签收     4：退签   5：同城派送中   6：退回  7：转单
-                        String state = bean.getState() != null ? bean.getState() : "";
-                        // A state outside "0" to "7", or a missing one (turned into "" above),
-                        // leaves tv_state with its previous text.
-                        if (state.equals("0")){
-                            tv_state.setText("在途中");
-                        }else if(state.equals("1")){
-                            tv_state.setText("已揽收");
-                        }else if(state.equals("2")){
-                            tv_state.setText("疑难");
-                        }else if(state.equals("3")){
-                            tv_state.setText("已签收");
-                        }else if(state.equals("4")){
-                            tv_state.setText("退签");
-                        }else if(state.equals("5")){
-                            tv_state.setText("同城派送中");
-                        }else if(state.equals("6")){
-                            tv_state.setText("退回");
-                        }else if(state.equals("7")){
-                            tv_state.setText("转单");
+                        // A state outside "0" to "7", or a missing one, has no label and leaves
+                        // tv_state with its previous text.
+                        if (stateLabel != null) {
+                            tv_state.setText(stateLabel);
                         }
                         // Only status "200" replaces the trace list; any other status can still
                         // have updated the state label above.
-                        if (bean.getStatus().equals("200")) {
+                        if (replacesTrace) {
                             datas = bean.getData();
                             if (adapter!=null){
                                 adapter.refresh(datas);
@@ -210,4 +212,16 @@
             }
         });
     }
+
+    /**
+     * Turns the numeric state into its label. Anything other than "0" to "7", including null,
+     * gives null so the caller keeps the previous text.
+     */
+    private static String labelFor(String state) {
+        if (state == null || state.length() != 1) {
+            return null;
+        }
+        int index = state.charAt(0) - '0';
+        return index >= 0 && index < STATE_LABELS.length ? STATE_LABELS[index] : null;
+    }
 }
